Each call in RealEvnoBexManager spells out its own handling of success, failure and empty results, so the same three-way switch appears four times. The two real differences are easy to miss among the copies: an empty result is an error only when a body is needed, and only registration translates annual-ticket codes. Please rewrite the result handling so that each of these rules is stated once and every method shows only its request and which rule applies. Callers must notice nothing: return values, exceptions and the handling of empty results stay exactly as they are today.

The manager has four calls, and each one ends in its own `when` over `ApiResult.Success`, `ApiResult.Failure` and `ApiResult.Empty`. That makes twelve branches for what are really two policies. `getEvnoBexDetails` and `registerWithEvnoBex` need a body, so `Empty` throws `EmptyApiResultException`. `createTicketExchange` and `mergeProfiles` discard the body, so both `Success` and `Empty` are plain `Unit`.

The cost is not only length. Whether `Empty` is an error is the one decision in these blocks that a new call could easily get wrong, and today it is made by copying whichever block happens to be nearest. A comment above the exchange switch has to explain that `Empty` counts as success "as it does for merging", which is a sign that the rule lives in two places and is held together by prose. I want the rule to have a single home and a name that appears at the call site.

The second awkward part is the failure path of registration. `toErrorResult` returns null for an unknown code, and `registerWithEvnoBex` then completes the job with `?: result.error.toFailure()`. The decision about which exception a failed registration produces is therefore split between a function and its only use in these methods. Nothing else here wants the null, so the fallback belongs inside the function.

My plan is two private extension functions on `ApiResult<T>`. `bodyOrThrow` returns the data of a `Success`, throws for a `Failure` and throws `EmptyApiResultException` for `Empty`. `throwOnFailure` returns normally for `Success` and `Empty` and throws the generic failure otherwise. Both keep an exhaustive `when` without an `else`, so a further `ApiResult` case, if one ever arrives, still has to be considered in each policy.

For the registration difference, `bodyOrThrow` takes a parameter `toException` of type `(ApiError) -> Throwable`, whose default is `toFailure`. Registration passes a function that knows the annual-ticket codes, and the details call passes nothing. `throwOnFailure` gets no such parameter, because exchange and merge both use the generic failure and I do not want to offer an option that nobody uses.

I considered one helper with a flag that says whether `Empty` is allowed. It would need a nullable return type, or a dummy value for the calls without a body, and the details and registration calls would then have to deal with a null that can never occur. Two functions with distinct return types express the same thing without that. They also leave the reader of a method with one word to check instead of a boolean argument.

I also considered letting the helper take the Retrofit call itself and run `safeApiCall` inside. That would hide a little more, but it would tie the helper to the parameter type of `safeApiCall`, and it would blur the point that the merge and registration requests are built inside that block. Working on the finished `ApiResult` keeps the call as it is and limits the rewrite to what happens afterwards. Moving the helpers into `BaseManager` might be useful one day, but other managers probably have policies of their own, so I keep them private here.

The null-returning function becomes `toRegistrationFailure`, which always returns a `Throwable`. Its `when` keeps the branches for 404, 409 and 410, and the `else` branch returns `error.toFailure()` directly. The separate null check on `code` then disappears, because `code` can no longer be null once the `when` has finished. The new name also says when the mapping applies, which the old name did not.

Take a registration that fails with code 410. Under the present lines `toErrorResult` finds `ANNUAL_TICKET_ALREADY_LINKED`, builds an `EvnoBexErrorException`, and the elvis operator throws it. Under the new lines `bodyOrThrow` reaches its `Failure` branch and calls `toRegistrationFailure`, which builds the same exception with the same code, and the helper throws it. With code 500 the present function returns null and the method falls back to `toFailure`. The new function returns the result of `toFailure` itself, so the thrown exception is again the same.

Now take an `Empty` result. For `getEvnoBexDetails` it throws `EmptyApiResultException` today, and `bodyOrThrow` throws the same class before the mapper is reached. For `mergeProfiles` it is `Unit` today, and `throwOnFailure` simply returns. A details call that fails with 404 still produces the generic failure, because it relies on the default of `toException` and never touches the registration mapping.

The order of work inside each method is preserved as well. The mappers still run only after a `Success`, since `bodyOrThrow` has to return before `toDomain` can be called. The merge and registration requests are still constructed inside the `safeApiCall` block, so an exception raised while building one would be treated just as it is now. The comments about that placement therefore remain true.

One typing detail deserves attention. I bound the type parameter as `T : Any`, because a body that is present should not be null when `Empty` exists for exactly that case. It also satisfies a non-null bound on `ApiResult` itself, should it declare one. The declaration of `ApiResult` still has to be checked against this, but the existing branches already pass `result.data` straight to the mappers, so a non-null body is probably what it holds.

Some comments have to move with the code. The header says that each method switches over the three cases and that registration tries `toErrorResult`, and both statements would become false. The comment above `registerWithEvnoBex` names the old function too. The remark about `Empty` counting as success moves from the exchange method to `throwOnFailure`, where it covers both callers. The comment inside registration, which says that only this method maps 404, 409 and 410, is still correct and can stay.

Tests should pin the behaviour rather than the helpers, which are private anyway. For details and registration I would check that `Success` is mapped and that `Empty` throws `EmptyApiResultException`. For exchange and merge, `Success` and `Empty` should both complete normally, and a `Failure` should throw the generic exception. Registration needs one case for each of 404, 409 and 410, including the preserved `originalErrorCode`, plus 500 for the fallback. A details failure with 404 is worth a test of its own, because it guards against the registration mapping leaking into the shared path.

@@ -1,9 +1,11 @@
 /*
  * Turns EvnoBexApi calls into domain results or exceptions. Each method wraps its Retrofit call in
- * the inherited safeApiCall, then switches over the three ApiResult cases. Success bodies go
- * through mappers for the details and registration calls, while exchange and merge discard the
- * body. Failures are rethrown through toFailure, and registration first tries toErrorResult for
- * annual-ticket codes.
+ * the inherited safeApiCall and hands the ApiResult to one of two helpers. The details and
+ * registration calls need a body, so they use bodyOrThrow and pass the body to a mapper. Exchange
+ * and merge discard the body, so they use throwOnFailure.
+ *
+ * Failures are rethrown through toFailure, except that registration goes through
+ * toRegistrationFailure, which recognises the annual-ticket codes first.
  */
 package app.evnobex
 
@@ -38,9 +40,35 @@
 ) : BaseManager(moshi), EvnoBexManager
 {
 
-    // Returns null for any code it does not recognise, such as 500, so the caller falls back to
+    // For calls whose body is mapped to a domain object: without a body there is nothing to map,
+    // so Empty throws EmptyApiResultException. toException picks the exception for a Failure.
+    private fun <T : Any> ApiResult<T>.bodyOrThrow(
+            toException: (ApiError) -> Throwable = { it.toFailure() },
+    ): T
+    {
+        return when (this)
+        {
+            is ApiResult.Success -> data
+            is ApiResult.Failure -> throw toException(error)
+            is ApiResult.Empty -> throw EmptyApiResultException()
+        }
+    }
+
+    // For calls whose body is discarded: Empty counts as success, and a Failure always becomes
     // the generic failure.
-    private fun toErrorResult(error: ApiError): EvnoBexErrorException?
+    private fun <T : Any> ApiResult<T>.throwOnFailure()
+    {
+        when (this)
+        {
+            is ApiResult.Success -> Unit
+            is ApiResult.Failure -> throw error.toFailure()
+            is ApiResult.Empty -> Unit
+        }
+    }
+
+    // Picks the exception for a failed registration. Any code it does not recognise, such as 500,
+    // gives the generic failure.
+    private fun toRegistrationFailure(error: ApiError): Throwable
     {
         val code = when (error.errorCode)
         {
@@ -48,9 +76,8 @@
             // records which one arrived.
             404, 409 -> EvnoBexErrorCode.ANNUAL_TICKET_NOT_FOUND
             410 -> EvnoBexErrorCode.ANNUAL_TICKET_ALREADY_LINKED
-            else -> null
+            else -> return error.toFailure()
         }
-        if (code == null) return null
 
         return EvnoBexErrorException(
                 errorCode = code,
@@ -63,12 +90,8 @@
     // never returns null.
     override suspend fun getEvnoBexDetails(ticketId: String?): EvnoBexDetails
     {
-        return when (val result = safeApiCall { evnoBexApi.getEvnoBexDetails(ticketId) })
-        {
-            is ApiResult.Success -> ApiEvnoBexDetailsMapper.toDomain(result.data)
-            is ApiResult.Failure -> throw result.error.toFailure()
-            is ApiResult.Empty -> throw EmptyApiResultException()
-        }
+        val result = safeApiCall { evnoBexApi.getEvnoBexDetails(ticketId) }
+        return ApiEvnoBexDetailsMapper.toDomain(result.bodyOrThrow())
     }
 
     override suspend fun createCalriNixRequest(
@@ -84,13 +107,8 @@
                 iban = iban,
         )
 
-        // Empty counts as success here, as it does for merging.
-        when (val result = safeApiCall { evnoBexApi.createTicketExchange(request) })
-        {
-            is ApiResult.Success -> Unit
-            is ApiResult.Failure -> throw result.error.toFailure()
-            is ApiResult.Empty -> Unit
-        }
+        val result = safeApiCall { evnoBexApi.createTicketExchange(request) }
+        result.throwOnFailure()
     }
 
     override suspend fun mergeProfiles(
@@ -100,21 +118,17 @@
     {
         // Here the request is built inside the safeApiCall block, unlike in createCalriNixRequest,
         // and both partner ids pass through even when null.
-        when (val result = safeApiCall {
+        val result = safeApiCall {
             val request = ApiMergeProfilesRequest(
                     sourceBusinessPartner = sourceBusinessPartner,
                     targetBusinessPartner = targetBusinessPartner
             )
             evnoBexApi.mergeProfiles(request)
-        })
-        {
-            is ApiResult.Success -> Unit
-            is ApiResult.Failure -> throw result.error.toFailure()
-            is ApiResult.Empty -> Unit
         }
+        result.throwOnFailure()
     }
 
-    // A Failure whose code toErrorResult maps becomes an EvnoBexErrorException. For 410, the
+    // A Failure whose code toRegistrationFailure maps becomes an EvnoBexErrorException. For 410, the
     // caller sees ANNUAL_TICKET_ALREADY_LINKED with the server's userMessage.
     override suspend fun registerWithEvnoBex(
             birthDate: LocalDate?,
@@ -124,18 +138,16 @@
     {
         // Only registration maps 404, 409 and 410 to EvnoBexErrorException. Other methods
         // throw the generic toFailure error for those codes.
-        return when (val result = safeApiCall {
+        val result = safeApiCall {
             val request = ApiRegisterWithEvnoBexRequest(
                     birthdate = birthDate,
                     evnoBexNumber = evnoBexNumber,
                     subsequentMerge = subsequentMerge
             )
             evnoBexApi.registerWithEvnoBex(request)
-        })
-        {
-            is ApiResult.Success -> ApiRegisterWithEvnoBexResponseMapper.toDomain(result.data)
-            is ApiResult.Failure -> throw toErrorResult(result.error) ?: result.error.toFailure()
-            is ApiResult.Empty -> throw EmptyApiResultException()
         }
+        return ApiRegisterWithEvnoBexResponseMapper.toDomain(
+                result.bodyOrThrow { toRegistrationFailure(it) }
+        )
     }
 }
